The check for adding a variable product from a list cell only covers a shopper who picks the right colour and size at the first attempt. Nothing covers someone who picks one pair of options, changes their mind in the open sheet and then adds. A sheet that held on to the earlier choice would go unnoticed, and the shopper would get the wrong item. Cover that situation with the same checks on price, toast and stored variation. Also make sure the basket ends up holding only the one chosen item in every case.

The present test walks one straight path. It opens the sheet from the list cell, taps position 1 in the colour list and position 1 in the size list, which the comments call Blue and L, and then reads the price, the toast and the basket. Each option list receives exactly one tap. That proves the sheet can turn a first choice into a variation, but it says nothing about a second choice replacing a first one.

This matters because a sheet like this has to keep some record of what is selected and recompute the variation whenever it changes. If it resolved the variation once, as soon as both options were set, and then ignored later taps, the present sequence would still pass: Blue and L are the first and only picks, the price contains 330,000 and the stored id is 1024. A shopper who corrects a choice is an ordinary case, and the cost of getting it wrong is an order for the wrong item.

There is a second, smaller gap at the end. The basket check looks only at the item at index 0. If the tap on the add button stored the right variation followed by a stray second entry, items.get(0).variation_id would still be 1024 and the test would pass. Checking that the number of items is 1 closes that gap, and it matters more once an earlier, abandoned choice is part of the story.

For the new case I make a complete choice first, position 0 in both lists, and then move to position 1 in both. Changing only one option would be shorter, but a complete first pair is the harder situation, because the sheet then has a full selection it might cling to. After the four taps the expected outcome is the same Blue and L variation: a price containing 330,000, the added_to_basket text in the toast, and 1024 in a basket with one item. A sheet that kept the first colour or the first size would store some other id and fail.

I do not assert a price or an id for the first pair. The test states values only for Blue and L, so a number for the other combination would be a guess about the shop data. The comments in the new case therefore speak of the first colour and the first size without naming them. I expect position 0 to be an ordinary, tappable option in both lists, since each list has a position 1, but whether that pair is a sellable variation should still be checked against the test shop. The case does not depend on it, as it never adds that pair.

The two cases share their beginning and their end, so copying the whole body would leave two versions of the same setup and expectations to keep in step. I split the existing body where the cases differ. Opening the sheet becomes one private step that returns the dialog, finding the option lists becomes another, and the price, toast and basket checks become a third. The original test keeps its name, its taps and every assertion it has now, and gains the item count through the shared ending.

A loop over several tap sequences inside one test would be another way, but a failure would then not say which sequence broke, and the second pass would start from a basket the first had already filled. Separate test methods each go through TestShop.start and TestShop.useStore. The count of 1 relies on the basket being empty at that point, which is probably so, because the present check already expects the item just added at index 0.

The lookup of the option lists stays in tree order, with colour at index 0 and size at index 1, and the comment saying so moves along with it. The lists are looked up once per case and then tapped, as the present test does when it taps the size list after the colour list. The opening comment describes a single path, so it has to mention the changed choice and the single basket entry too. No import is needed, since everything uses types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding a variable product from a list cell asks for its options first. The product
  * list for "men" is shown in a plain host activity, and "+" is tapped on its first cell, the
- * Hoodie. The test picks colour and size in the sheet that opens, then checks the price shown, the
- * "added" toast and the variation id stored in the basket.
+ * Hoodie. Each case picks colour and size in the sheet that opens, one of them after first picking
+ * other options, then checks the price shown, the "added" toast and the variation id stored in the
+ * basket, which must hold nothing else.
  */
 package com.mivanix.FeaturesZone.Order.Objects;
 
@@ -46,9 +47,8 @@
 public class SelectVariableTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // "+" on a variable product's cell asks for its options in a sheet; the chosen variation's price shows and it is added
-    @Test
-    public void chooseOptionsFromListCell() {
+    // Taps "+" on the Hoodie's cell in the "men" list and returns the sheet that asks for its options
+    private Dialog openHoodieSheet() {
         TestShop.start();
         TestShop.useStore(app, TestShop.STORE1);
         RecyclerView rv = DlgShowProductTest.productList(Robolectric.buildActivity(Activity.class).setup().get(), "men", 3);
@@ -60,11 +60,40 @@
         // Idling fills the sheet's contents before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hoodie", ((TextView) sheet.findViewById(R.id.dialog_sheet_txtproduct)).getText().toString());
-        // The option lists are found in tree order, so index 0 is colour and index 1 is size,
-        // matching the taps below.
-        List<RecyclerView> opts = ActViewProductTest.views(sheet.findViewById(R.id.dialog_sheet_ln), RecyclerView.class, new ArrayList<>());
+        return sheet;
+    }
+
+    // The option lists are found in tree order, so index 0 is colour and index 1 is size
+    private List<RecyclerView> optionLists(Dialog sheet) {
+        return ActViewProductTest.views(sheet.findViewById(R.id.dialog_sheet_ln), RecyclerView.class, new ArrayList<>());
+    }
+
+    // "+" on a variable product's cell asks for its options in a sheet; the chosen variation's price shows and it is added
+    @Test
+    public void chooseOptionsFromListCell() {
+        Dialog sheet = openHoodieSheet();
+        List<RecyclerView> opts = optionLists(sheet);
         ActViewProductTest.tap(opts.get(0), 1); // Blue
         ActViewProductTest.tap(opts.get(1), 1); // L
+        addAndCheckBlueL(sheet);
+    }
+
+    // Options picked first and then changed in the open sheet leave no trace; only the last choice is priced and added
+    @Test
+    public void changeOptionsBeforeAdding() {
+        Dialog sheet = openHoodieSheet();
+        List<RecyclerView> opts = optionLists(sheet);
+        // A complete first choice: the first colour and the first size.
+        ActViewProductTest.tap(opts.get(0), 0);
+        ActViewProductTest.tap(opts.get(1), 0);
+        // Both are then replaced.
+        ActViewProductTest.tap(opts.get(0), 1); // Blue
+        ActViewProductTest.tap(opts.get(1), 1); // L
+        addAndCheckBlueL(sheet);
+    }
+
+    // With Blue and L picked in the sheet, checks the price, adds to the basket and checks what was stored
+    private void addAndCheckBlueL(Dialog sheet) {
         String price = ((TextView) sheet.findViewById(R.id.dialog_sheet_txt_price)).getText().toString();
         // 330,000 is the price of the Blue/L variation, not the base product's price.
         assertTrue(price, price.contains("330,000"));
@@ -72,5 +101,7 @@
         assertEquals(app.getString(R.string.added_to_basket), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_alert_txt)).getText().toString());
         // The basket keeps the chosen variation, id 1024, not just the product.
         assertEquals(1024, new BasketManager(app).getOrder().items.get(0).variation_id);
+        // Nothing else came along with it.
+        assertEquals(1, new BasketManager(app).getOrder().items.size());
     }
 }
